Several decisions in the drive response diagnosis panel are written out at far greater length than they need. Resetting the controls handles mode 0 and unknown modes in two identical branches and sets the remembered SATA state more than once. The support check and the SATA availability check both test a condition only to restate its answer as true or false. This buries the real rules and invites the copies to drift apart. Please make each rule appear once and read directly, with no change in what the panel shows or which units it supports.

The panel has a handful of small rules, and in four places the code spells them out in a way that hides them. In reset, the switch on getMode has a case 0 that selects nopRadio and breaks, and a default that does exactly the same. A little further down, coverSataChkBkup is set to false, then immediately set again by an if/else on getSata_diag, and then a second if/else decides what isCoverSataChk shows. isSupport and isCoverSATADriveEnable take a condition that is already boolean and turn it into true or false by hand.

None of this is wrong today; the cost is in reading and in later maintenance. If someone alters what happens for the no-operation mode in one of the two identical switch branches, an unknown mode silently starts behaving differently from mode 0. The initial false stored in coverSataChkBkup is never read before it is overwritten, so it suggests a default that does not exist. The nested branches in isSupport make a reader check four returns to learn that the answer is simply whatever checkRevision says.

For the switch, I let case 0 share the default branch. I could leave case 0 out altogether, since default would catch it, but the label is worth keeping: it records that 0 is a known mode, while the default covers values nobody expects. I also drop the inner braces around each case, because no case declares a local variable and the braces do nothing. Replacing the switch with an if/else chain is possible too, but the switch already maps values to buttons clearly once the duplicate is gone.

For the SATA state, coverSataChkBkup takes the result of comparing getSata_diag with 1, and the checkbox is selected when nopRadio is not selected and that stored state is true. The two statements have to stay separate. The backup must keep the unit's value even when the box is shown unchecked, otherwise choosing another mode later would probably restore the wrong state. Folding the nopRadio test into the backup would be shorter still, but it would lose exactly that distinction.

Some values make the equivalence concrete. With mode 0 and a sata_diag of 1, the present code selects nopRadio, ends with coverSataChkBkup true and leaves the box unchecked; the new expressions give true for the backup and, since nopRadio is selected, false for the box. With mode 2 and a sata_diag of 1, both versions select dynaSpareRadio and check the box. A mode of 7 reaches default and selects nopRadio before and after. A sata_diag of 2 is not 1, so the backup is false either way.

In isSupport I keep the chain on getDFType and return the checkRevision result directly. For type 2 with a revision that satisfies "x5xK" the answer is true, and with one that does not it is false, as now. Type 3 uses "x6x9/M" in the same manner, and any other type still gets false without a revision check. I considered merging everything into one boolean expression, but two types with two different revision strings are easier to scan as separate branches. isCoverSATADriveEnable becomes a plain return of the comparison with DFUnit.DF600, still inclusive, so a type equal to that constant keeps its SATA controls.

Nothing outside needs to follow. Method names, signatures and visibility stay as they are, and MainteTabDialog, which creates the panel with its no-argument constructor and stores it in panes[13], compiles and behaves as before. The comments above the SATA assignments and above the unit type comparison describe the rules rather than the branching, so they remain true as written.

A test should pin the rules rather than the shape of the code. For reset, I would run modes 0, 1, 2 and one unknown value against a sata_diag of 0 and 1, checking which button is selected and whether the box is checked, on a unit where the SATA flag applies. One more case should load mode 0 with a sata_diag of 1 and then pick another mode, to confirm the remembered state survives. For isSupport, types 2 and 3 each with a passing and a failing revision, plus one other type, cover every path. How easily dfu can be substituted in a test still has to be checked.

@@ -254,26 +254,16 @@
             // overwrite the combo index and backup.
             switch (drvResponseDiag.getMode())
             {
+                case 1:
+                    messageRadio.setSelected(true);
+                    break;
+                case 2:
+                    dynaSpareRadio.setSelected(true);
+                    break;
                 case 0:
-                {
+                default:
                     nopRadio.setSelected(true);
                     break;
-                }
-                case 1:
-                {
-                    messageRadio.setSelected(true);
-                    break;
-                }
-                case 2:
-                {
-                    dynaSpareRadio.setSelected(true);
-                    break;
-                }
-                default:
-                {
-                    nopRadio.setSelected(true);
-                    break;
-                }
             }
 
             // Looks up the stored threshold in thresItemValues. For example, a threshold of 2
@@ -303,19 +293,10 @@
 
             if (isCoverSATADriveEnable())
             {
-                coverSataChkBkup = false;
-
                 // A sata_diag of 1 means checked and any other value means unchecked; the box
                 // shows that value only when the mode is not no operation.
-                if (1 == drvResponseDiag.getSata_diag())
-                    coverSataChkBkup = true;
-                else
-                    coverSataChkBkup = false;
-                
-                if (nopRadio.isSelected())
-                    isCoverSataChk.setSelected(false);
-                else
-                    isCoverSataChk.setSelected(coverSataChkBkup);
+                coverSataChkBkup = (1 == drvResponseDiag.getSata_diag());
+                isCoverSataChk.setSelected(!nopRadio.isSelected() && coverSataChkBkup);
             }
         }
     }
@@ -328,19 +309,9 @@
         // The mode argument is not used. Unit type 2 requires the revision check "x5xK", type 3
         // requires "x6x9/M", and every other type is unsupported.
         if (2 == dfu.getDFType())
-        {
-            if (dfu.checkRevision("x5xK"))
-                return true;
-            else
-                return false;
-        }
+            return dfu.checkRevision("x5xK");
         else if (3 == dfu.getDFType())
-        {
-            if (dfu.checkRevision("x6x9/M"))
-                return true;
-            else
-                return false;
-        }
+            return dfu.checkRevision("x6x9/M");
         else
             return false;
     }
@@ -458,11 +429,8 @@
 
     private boolean isCoverSATADriveEnable()
     {
-        boolean enable = false;
         // The SATA controls are used only when the unit type is at least the DFUnit.DF600
         // constant.
-        if (dfu.getDFType() >= DFUnit.DF600)
-            enable = true;
-        return enable;
+        return dfu.getDFType() >= DFUnit.DF600;
     }
 }
